The recap mail test is named for listing each configuration with its price, but it only ever builds a cart with one configuration, in a quantity of 2. A mail that dropped every configuration after the first, or applied one quantity to all of them, would still pass.

Please cover a cart with two configurations in different quantities, where each has to show its own total. Please also cover a cart with a single piece, which must not show a total for two. The existing checks have to stay as they are, and only the tests should change.

The test textMailListsEachConfigurationWithItsPrice promises more than it checks. It builds one Configuration, adds it to one Project, wraps it in one ProjectRecapView with a quantity of 2, and passes listOf(view) to buildEmail. The assertions then look for "Configuration 1. Desk", "100.00 EUR" and "200.00 EUR". The word "Each" in the name has no counterpart in the data, because a list of one element cannot show what happens to a second one.

Two plausible mistakes in the generator would go unnoticed today. If buildEmail only rendered the first view, the present input would produce exactly the same text. If it read the quantity from the first view and used it for all the others, the result would also be unchanged. Both are ordinary mistakes in code that loops over views, and both would send a customer a wrong recap. The cause is the input rather than the assertions, so the input is what has to grow.

The central case is therefore a cart with two desk configurations, the first in a quantity of 2 and the second in a quantity of 3. Both desks have the same unit price of 100.00 EUR, so the expected totals are 200.00 EUR and 300.00 EUR. Using the same desk twice is deliberate: the unit price cannot explain a difference between the totals, so only the quantity of each view can. If the generator dropped the second view or reused the first quantity, "300.00 EUR" would be missing and the test would fail. With the present input, "200.00 EUR" is found in both situations.

The other gap is the smallest cart. With a quantity of 1, the unit price and the total are both 100.00 EUR, and nothing in the mail should read "200.00 EUR". For the body, the present test only asks whether texts are contained, so it could never notice a doubled or stale total next to the right one. The single-piece case therefore needs a negative check as well, which means importing assertFalse next to the assertions that are already imported. I keep looking for "Configuration 1. Desk" and "100.00 EUR" there, because otherwise an empty body would satisfy the negative check.

Writing these cases by copying the present setup would repeat the catalog, the configuration, the project and the GenerationInfo argument three times. The reader would then have to compare long blocks to find that only the quantity differs. I prefer to move the setup into small private helpers: addDesk adds one more configuration to the project and returns its view, and mailOf builds the mail for any number of views. Each test then states its quantities and its expectations, and little else. The quantity stays in the tests, as it does now, because it is the value that explains the expected total.

The shared desk and project need some care about when they are created. JUnit constructs the test instance before it runs start(), and start() is where Model is initialized and DataLayerManager.instance is replaced. A plain property initializer would run too early, so both properties use by lazy and are first created when a test calls addDesk. Since JUnit uses a new instance for every test method, no project or configuration carries over from one test to the next. The catalog is still put into DataLayerManager.catalogs before the furniture is taken from it, and the comment that explains why moves along with that line.

I considered letting addDesk create its own catalog and furniture on every call, which is closer to the present code. In the two-configuration case, that would put two catalogs from the same fixture into DataLayerManager.catalogs, and they probably share an identifier. One desk with two configurations is the simpler situation and also the more realistic cart, so the furniture is shared and only the configuration is new on each call.

There are two things I leave out of the new assertions on purpose. I do not check for a "Configuration 2. Desk" line, because whether that number follows the position in the list or something in the fixture still has to be checked. I also do not check a grand total of 500.00 EUR, since the current assertions say nothing about the mail having one. The two totals are enough to show that both views reach the body with their own quantities, and they follow directly from the unit price that the existing test already establishes.

The existing test keeps its name, its quantity of 2, its subject check and its three body checks. Its view still belongs to a project named "Office" and holds the one configuration in that project, and it still goes to buildEmail with MAIL_USER_INFO_AFTER_INTRO. Only the place where these objects are built changes. If that test started to fail, the cause would lie in the helpers, so it also works as a check on them.

The comment at the top of the file needs attention too. It says that the second test checks tileCount, which stops being true once further mail tests come before that one. I refer to it as the last test instead, and mention that the price lines are covered for one configuration as well as for several. The tileCount test itself has nothing to do with cart quantities, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds recap mails with RecapMailGenerator over a project from CoreFixtures. The mail's subject
  * must match the Strings.CART_EMAIL_SUBJECT text, and its body must contain the configuration line
- * with its unit and quantity prices. The second test checks tileCount, which turns a surface into
+ * with its unit and quantity prices, for one configuration as well as for several. The last test
+ * checks tileCount, which turns a surface into
  * a whole number of tiles. Before each test the Model, price display, configuration cache and
  * DataLayerManager are reset, so cached prices or catalogs from one test do not leak into the
  * next.
@@ -21,6 +22,7 @@
 import com.talrerel.osmose.core.model.objects.server.Accessory
 import datalayer.DataLayerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,17 @@
 /** The recap mail of a cart: its subject, and a body listing the configurations with their prices. */
 @RunWith(RobolectricTestRunner::class)
 class RecapMailGeneratorTest {
+
+    // Both are lazy, so that they are created after start() has initialized Model and replaced the
+    // DataLayerManager instance.
+    private val desk by lazy {
+        val catalog = CoreFixtures.catalog()
+        // The catalog has to be in DataLayerManager's catalogs for the generator to find the
+        // furniture's data.
+        DataLayerManager.catalogs.put(catalog)
+        CoreFixtures.furniture(catalog)
+    }
+    private val project by lazy { Project().apply { setName("Office") } }
 
     @Before
     fun start() {
@@ -48,31 +61,53 @@
         DataLayerManager.instance = DataLayerManager(context)
     }
 
+    /** Builds the recap mail of a cart that holds the given views. */
+    private fun mailOf(vararg views: ProjectRecapView) = RecapMailGenerator().buildEmail(
+        views.toList(),
+        RecapGenerator.GenerationInfo(RecapGenerator.OutputMode.MAIL_USER_INFO_AFTER_INTRO),
+    )
+
+    /** Adds one more configuration of the desk to the project, and returns its recap view. */
+    private fun addDesk(): ProjectRecapView {
+        val configuration = CoreFixtures.configuration(desk)
+        project.addConfiguration(configuration)
+        return ProjectRecapView.classicUsage(configuration, project)
+    }
+
     @Test
     fun textMailListsEachConfigurationWithItsPrice() {
-        val catalog = CoreFixtures.catalog()
-        // The catalog has to be in DataLayerManager's catalogs for the generator to find the
-        // furniture's data.
-        DataLayerManager.catalogs.put(catalog)
-        val configuration = CoreFixtures.configuration(CoreFixtures.furniture(catalog))
-        val project = Project().apply {
-            setName("Office")
-            addConfiguration(configuration)
-        }
         // A quantity of 2 is what turns the 100.00 EUR unit price into the 200.00 EUR total
         // checked below.
-        val view = ProjectRecapView.classicUsage(configuration, project).apply { quantity = 2 }
+        val view = addDesk().apply { quantity = 2 }
 
-        val mail = RecapMailGenerator().buildEmail(
-            listOf(view),
-            RecapGenerator.GenerationInfo(RecapGenerator.OutputMode.MAIL_USER_INFO_AFTER_INTRO),
-        )
+        val mail = mailOf(view)
 
         assertEquals(Model.instance().text(Strings.CART_EMAIL_SUBJECT), mail.subject)
         // The configuration's line with its unit price, then the total of its quantity.
         assertTrue(mail.content, mail.content.contains("Configuration 1. Desk"))
         assertTrue(mail.content, mail.content.contains("100.00 EUR"))
         assertTrue(mail.content, mail.content.contains("200.00 EUR"))
+    }
+
+    @Test
+    fun textMailTotalsEachConfigurationByItsOwnQuantity() {
+        val first = addDesk().apply { quantity = 2 }
+        val second = addDesk().apply { quantity = 3 }
+
+        val mail = mailOf(first, second)
+
+        // Both desks have the same unit price, so only their quantities tell the totals apart.
+        assertTrue(mail.content, mail.content.contains("200.00 EUR"))
+        assertTrue(mail.content, mail.content.contains("300.00 EUR"))
+    }
+
+    @Test
+    fun textMailOfASinglePieceShowsNoTotalForTwo() {
+        val mail = mailOf(addDesk().apply { quantity = 1 })
+
+        assertTrue(mail.content, mail.content.contains("Configuration 1. Desk"))
+        assertTrue(mail.content, mail.content.contains("100.00 EUR"))
+        assertFalse(mail.content, mail.content.contains("200.00 EUR"))
     }
 
     @Test
